Give exchange prizes typed access to their issue and exchange times

An exchange prize keeps its issue time and exchange time only as strings, although the rest of the program treats them as epoch milliseconds. It writes them with String.valueOf and reads them back with Long.valueOf. Every reader has to parse the text itself, and a blank or unset issue time makes that parse throw. The prize should be able to report each time as a millisecond value, say whether a usable time is present, and accept a millisecond value directly. The stored text and the existing accessors must stay exactly as they are.

The class keeps two timestamps, exchangeTime and issueTime, as plain String fields. Each has a getter and a setter that store and return whatever text they are given. The class itself says nothing about what that text means. Callers treat it as decimal epoch milliseconds. One writes the exchange time as String.valueOf(TimeFormatter.now()). The reward adapter reads the issue time back with Long.valueOf(exchangePrize.getIssueTime()) before it formats it.

That split is the weakness. The bean owns the data, but every consumer decodes the format again with no shared rule. The reward adapter calls Long.valueOf on the raw string. Another caller sets the issue time to an empty string. Any prize built that way and then shown in the adapter's time line hits Long.valueOf(""), which throws NumberFormatException. A null issue time fails the same way. The list adapter gets around part of this by testing TextUtils.isEmpty on the exchange time before it uses it. That is a different rule in a different place for the same kind of field.

What I want is for the prize to answer the time questions itself. It should return each time as a long and say whether a usable time is present. It should also accept a long directly, so writers stop hand-formatting. The String fields stay exactly as they are. The class is Serializable with a fixed serialVersionUID, and the text form is how these values travel and are stored. Changing the field types would break deserialization and whatever mapping fills the bean from server data.

The obvious alternative is to add getExchangeTimeMillis and setExchangeTimeMillis beside the existing accessors, or to overload setExchangeTime with a long version. I am avoiding both. A get/set pair creates a new bean property. Any tool that maps by property would then start emitting or expecting an extra exchangeTimeMillis entry, and that changes the stored form. Overloading setExchangeTime with a long parameter gives some property-based mappers two candidate setters for one property. So the readers are exchangeTimeMillis() and issueTimeMillis(), without the get prefix. The presence checks are hasExchangeTime() and hasIssueTime(), and "has" is not a bean getter prefix. The writers are stampExchangeTime(long) and stampIssueTime(long). None of these names looks like a property accessor, so the bean's property set stays as it is.

A missing time needs a return value, and the choice matters. Zero is tempting because it is what an unset long field would hold. But zero is also a real epoch instant, and a caller could not tell "no time" from "1970". I use a public constant NO_TIME of -1. Any negative parse result collapses into it, because a negative epoch millisecond is not a meaningful issue or exchange time in this domain. The constant is public so callers can compare against it by name. The has methods are the friendlier way to ask the same question.

Parsing lives in one private static helper, parseTime, so both fields follow the same rule. Null returns NO_TIME. The text is trimmed, and if nothing is left it returns NO_TIME. I test emptiness with length() == 0 after trimming rather than comparing to a literal. Otherwise Long.parseLong runs inside a try. A NumberFormatException, which also covers text too large for a long, returns NO_TIME. A successful parse that comes out negative returns NO_TIME too. Trimming is a small deliberate difference from Long.valueOf in the adapter: " 1700000000000 " parses here but would throw there. Being lenient about whitespace costs nothing, because the stored text is never rewritten by reading it.

Writing goes through formatTime, the mirror of parseTime. A non-negative value becomes String.valueOf(millis), the same text the existing caller produces by hand today, so data written either way is identical. A negative value, NO_TIME included, becomes null. I chose null over an empty string because getIssueTime and getExchangeTime already return null for a never-set prize. Clearing a time should leave the field in the state a fresh prize has, and the has methods already treat null as absent. That gives a round-trip guarantee: stampIssueTime(x) followed by issueTimeMillis() yields x for every x >= 0, and NO_TIME for everything else.

Two examples show the behaviour. Take a prize whose issue time was set to "". Today the only typed reading is the adapter's Long.valueOf(""), which throws. With the new methods, issueTimeMillis() returns -1 (NO_TIME) and hasIssueTime() returns false, while getIssueTime() still returns "". Now take a prize whose exchange time text is "1700000000000". Today getExchangeTime() returns that string and callers parse it themselves. Afterwards getExchangeTime() still returns "1700000000000", and exchangeTimeMillis() returns 1700000000000L with hasExchangeTime() true. Calling stampExchangeTime(1700000000000L) on a fresh prize stores exactly that same text.

Nothing existing changes behaviour. getExchangeTime, getIssueTime, setExchangeTime(String) and setIssueTime(String) keep their bodies. I add javadoc to the two getters saying they return the raw stored text, so readers know where the typed view is. The field comments say the text is decimal epoch milliseconds, and the class header gains a sentence describing the typed accessors. The existing header comment about defaults and serialization stays true, so it needs no correction beyond that addition.

The calls in the rest of the program keep compiling and returning what they return today. The exchange callback's setExchangeTime(String.valueOf(...)) and the empty-string setIssueTime("") still store what they store. The adapter's Long.valueOf(exchangePrize.getIssueTime()) keeps throwing on a blank value, because I am not touching callers here. The point of this work is to give those readers something safe to move to, and that migration is a separate step.

Serialization is unaffected. There are no new instance fields, only a static constant and methods, so the serialized shape and serialVersionUID stay as they are. Objects written before this work deserialize unchanged. Mappers that work from fields see the same two String fields. Mappers that work from bean properties see no new get/set or is pairs, because of the naming above.

There are a few edge cases. Leading '+' is accepted by Long.parseLong, so "+5" reads as 5. That is harmless and consistent with how the JDK treats the text. "-5" parses but is negative, so it reads as NO_TIME. Text like "12abc", or a decimal like "1.5e12", returns NO_TIME rather than throwing. Long.MAX_VALUE round-trips, and one digit past it is out of range and reads as NO_TIME. Zero is kept as a valid time of 0, not folded into "absent". If a caller sets "0" on purpose, I keep it rather than second-guess it.

A test should pin down several things. Null, "", "   ", "abc", "-1" and an overlong digit string all yield NO_TIME with the has method false. "1700000000000" and " 1700000000000 " yield 1700000000000L. Stamping a non-negative value makes the string getter return String.valueOf of that value and the millis reader return the value itself. Stamping NO_TIME or any negative value makes the string getter return null. Both fields should be covered, since they share the helper but have separate entry points. One more case should confirm that stamping one time leaves the other untouched.

@@ -3,7 +3,10 @@
  * times, the required resource and how many can be exchanged) with view state flags for click,
  * selection and exchange. The class is Serializable, so instances can go through Java
  * serialization. Its flags start from fixed defaults: not clicked, not exchanged, send true and
- * isChoose 0.
+ * isChoose 0. The issue and exchange times are kept as the decimal text of epoch milliseconds, the
+ * form they are stored and transferred in; exchangeTimeMillis() and issueTimeMillis() read them as
+ * long values, the has methods tell whether a usable time is present, and the stamp methods write
+ * a long value back as the same text.
  */
 package com.talrario.gamesdk.bean.compound;
 
@@ -20,6 +23,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by exchangeTimeMillis() and issueTimeMillis() when the stored text is null, blank,
+     * not a decimal number, out of long range or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     private String campaignId;
 
     /**
@@ -27,6 +36,9 @@
      */
     private Resource exchangeResource;
 
+    /**
+     * Exchange time as decimal text of epoch milliseconds; see exchangeTimeMillis().
+     */
     private String exchangeTime;
 
     private String exchangedName;
@@ -55,6 +67,9 @@
     // 用户是否选中
     private boolean isSend = true;
 
+    /**
+     * Issue time as decimal text of epoch milliseconds; see issueTimeMillis().
+     */
     private String issueTime;
 
     /**
@@ -70,10 +85,31 @@
         return exchangeResource;
     }
 
+    /**
+     * Returns the exchange time exactly as stored, or null if unset. Use exchangeTimeMillis() for
+     * the parsed value.
+     */
     public String getExchangeTime() {
         return exchangeTime;
     }
 
+    /**
+     * Reads exchangeTime as epoch milliseconds.
+     *
+     * @return the parsed value, or NO_TIME when the text is null, blank, not a decimal number, out
+     *         of long range or negative
+     */
+    public long exchangeTimeMillis() {
+        return parseTime(exchangeTime);
+    }
+
+    /**
+     * Tells whether exchangeTime holds a usable time, that is exchangeTimeMillis() is not NO_TIME.
+     */
+    public boolean hasExchangeTime() {
+        return exchangeTimeMillis() != NO_TIME;
+    }
+
     public String getExchangedName() {
         return exchangedName;
     }
@@ -101,8 +137,29 @@
         return isSuffice;
     }
 
+    /**
+     * Returns the issue time exactly as stored, or null if unset. Use issueTimeMillis() for the
+     * parsed value.
+     */
     public String getIssueTime() {
         return issueTime;
+    }
+
+    /**
+     * Reads issueTime as epoch milliseconds.
+     *
+     * @return the parsed value, or NO_TIME when the text is null, blank, not a decimal number, out
+     *         of long range or negative
+     */
+    public long issueTimeMillis() {
+        return parseTime(issueTime);
+    }
+
+    /**
+     * Tells whether issueTime holds a usable time, that is issueTimeMillis() is not NO_TIME.
+     */
+    public boolean hasIssueTime() {
+        return issueTimeMillis() != NO_TIME;
     }
 
     /**
@@ -141,6 +198,14 @@
         this.exchangeTime = exchangeTime;
     }
 
+    /**
+     * Stores millis as the decimal text that getExchangeTime() returns. A negative value,
+     * including NO_TIME, clears the exchange time to null.
+     */
+    public void stampExchangeTime(long millis) {
+        this.exchangeTime = formatTime(millis);
+    }
+
     public void setExchangedName(String exchangedName) {
         this.exchangedName = exchangedName;
     }
@@ -169,6 +234,14 @@
         this.issueTime = issueTime;
     }
 
+    /**
+     * Stores millis as the decimal text that getIssueTime() returns. A negative value, including
+     * NO_TIME, clears the issue time to null.
+     */
+    public void stampIssueTime(long millis) {
+        this.issueTime = formatTime(millis);
+    }
+
     public String getRequireResource() {
         return requireResource;
     }
@@ -180,4 +253,32 @@
     public void setSend(boolean isSend) {
         this.isSend = isSend;
     }
+
+    /**
+     * Parses stored time text as epoch milliseconds, ignoring surrounding whitespace. Anything that
+     * does not give a non-negative long yields NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return millis < 0 ? NO_TIME : millis;
+    }
+
+    /**
+     * Formats epoch milliseconds as the stored decimal text, or null for a negative value.
+     */
+    private static String formatTime(long millis) {
+        return millis < 0 ? null : String.valueOf(millis);
+    }
 }
